Entries can be soft-deleted, and rotatePassword even produces copies that start out deleted, but there is no way to bring a deleted entry back. Callers would have to build a copy by hand with the full argument list and a mask, and could easily forget to clear the deletion time or raise the revision. We need a simple way to undelete an entry so that sync picks the change up.

Deletion here is a time, not a flag. isDeleted is true only when deletedAtEpochMs is positive, and rotatePassword uses copy$default to set both timestamps to nowEpochMs on a fresh copy. The only way back is another copy$default call with 22 arguments and a hand-computed mask. That is error-prone. A caller who clears deletedAtEpochMs but keeps rev leaves the entry at a revision that has probably already been pushed. The sync code skips an entry when its rev is not above pushedRev, so such a restore would probably never leave the device.

I want a restore(long nowEpochMs) method next to rotatePassword, built the same way through copy$default. It keeps every field from this entry except three. rev becomes this.rev + 1, updatedAtEpochMs becomes nowEpochMs, and deletedAtEpochMs becomes 0. The mask is every bit from 1 to 1048576, which is 2097151, less 2048, 8192 and 32768, so 2054143. Bit 4096 stays set, so pushedRev keeps its old value and the raised rev sits above it. Bits 524288 and 1048576 are also set, so droppedBySync and seq are kept as well. Bit 262144 is set too, but copy$default never reads it, and fieldsLocked is always taken from the source anyway. The null and false placeholders are harmless because each kept field is resolved from this entry before v6.i_2.e sees it. I use copy$default rather than the mask constructor because the mask constructor forces pushedRev to 0 and droppedBySync to false, and it has no way to keep the source's values.

If the entry is not deleted, restore returns this unchanged rather than bumping rev for nothing. That covers 0 and also negative deletion times, which isDeleted already reads as live, so restore leaves such a value alone. I do not validate nowEpochMs. rotatePassword doesn't either, and the timestamp is the caller's business. The class header names rotatePassword as the user of copy$default, so I extend it to mention restore.

Example: take an entry with rev 3, pushedRev 3 and deletedAtEpochMs 1700000000000. Today the only option is the hand-built copy. With the new method, restore(1700000500000) gives rev 4, pushedRev 3, updatedAtEpochMs 1700000500000, deletedAtEpochMs 0 and isDeleted false. Id, credentials, createdAtEpochMs and seq match the original. A copy made by rotatePassword has rev 0 and pushedRev 0, so restoring it gives rev 1 over pushedRev 0.

Tests should pin four things. The restored copy equals the original with only rev, updatedAtEpochMs and deletedAtEpochMs changed. pushedRev, seq, droppedBySync and fieldsLocked survive. A live entry comes back as the same instance. Restoring a rotatePassword copy gives back a live entry with the rotated title.

@@ -3,8 +3,8 @@
  * soft-delete time and seq, with equals and hashCode over all 21 fields. The mask constructor and
  * copy$default build instances by choosing, bit by bit, between arguments and defaults or source
  * fields. In both, bit 2^k stands for the k-th field in declaration order. rotatePassword uses
- * copy$default to make a deleted copy that keeps the current credentials. Every path ends in the
- * full constructor.
+ * copy$default to make a deleted copy that keeps the current credentials, and restore uses it to
+ * make a live copy of a deleted entry with a raised rev. Every path ends in the full constructor.
  */
 package app.vault;
 
@@ -111,6 +111,22 @@
         // the arguments, with both timestamps set to nowEpochMs. A positive nowEpochMs therefore
         // makes isDeleted true on the copy.
         return copy$default(this, newId, displayTitle() + " (previous password)", null, null, null, null, null, null, false, null, null, 0, 0, nowEpochMs, 0L, nowEpochMs, null, null, false, 0L, 1001468);
+    }
+
+    /**
+     * Live copy of this entry, undeleted at {@code nowEpochMs}; rev goes up by one while pushedRev
+     * is kept, so the restore counts as an unpushed change. An entry that is not deleted is
+     * returned as it is.
+     */
+    public final LoginEntry restore(long nowEpochMs) {
+        if (!isDeleted()) {
+            return this;
+        }
+        // Mask 2054143 sets every bit from 1 to 1048576 except 2048, 8192 and 32768. So every
+        // field, pushedRev, droppedBySync and seq included, comes from this entry, while rev is
+        // this entry's rev plus one, updatedAtEpochMs is nowEpochMs and deletedAtEpochMs is 0,
+        // which makes isDeleted false on the copy.
+        return copy$default(this, null, null, null, null, null, null, null, null, false, null, null, this.rev + 1, 0, nowEpochMs, 0L, 0L, null, null, false, 0L, 2054143);
     }
 
     @Override
